The progress handler is supposed to follow a back gesture that has already started. When a progress event arrives and nothing has started, it just passes the event to whatever enabled callback is on top. Nothing records that callback, and it never receives a start. If the top of the stack changes between two progress events, they can go to different callbacks. The abandoned gesture is also never cancelled. I want an opt-in way to build a progress handler that treats such unstarted progress as an implicit start. Existing construction must behave exactly as it does today.

Today the handler does one of two things depending on `kind`. With 0 it walks the dispatcher's `callbacks` backwards and takes the newest enabled `BackCallback`. It cancels any gesture still in progress, stores the choice in `inProgressCallback`, and calls `handleOnBackStarted`. Any other kind uses `inProgressCallback` if there is one. Otherwise it repeats the same backwards search and calls `handleOnBackProgressed`. The existing comment says this plainly: unlike the start path, that callback is not stored as in progress.

This asymmetry is the gap. A progress stream whose start event was lost, or that never came through the start path, gets resolved afresh on every event. Take a deque holding A and B, both enabled, with no gesture in progress. A progress event p reaches B, and `inProgressCallback` stays null. If B is disabled before the next event p2, p2 goes to A, which has never seen a start. Neither of them is known to the dispatcher. A later start will not call `cancelInProgress` for B, because `inProgressCallback` is null.

Always adopting unstarted progress would change behaviour for every existing user of the two-argument constructor. The file's own comment documents the current progress semantics, so I don't want to change the default. Turning a spare `kind` value into a new mode is also wrong. The header says any non-zero value means progress, so a caller passing 2 today would silently change meaning. I'll add a boolean `adoptUnstartedProgress` and a three-argument constructor. The old constructor delegates to it with false, so it keeps its exact signature and results.

When the flag is set and progress finds no `inProgressCallback`, the handler picks the same callback the start path would pick. It records it in `inProgressCallback` and calls `handleOnBackStarted` with the progress event before `handleOnBackProgressed` with that same event. In the example above, B is started with p and then progressed with p. p2 then reuses B through `inProgressCallback` even if B has meanwhile been disabled. That matches how a properly started gesture behaves. A later start sees a non-null `inProgressCallback` and cancels B first, as it does for any unfinished gesture. No cancel is needed at adoption time, because adoption only happens when `inProgressCallback` is null.

"Same callback the start path would pick" should be enforced structurally, not by two copies of the loop. So I'll move the backwards search into a private static `findTopEnabled(BackDispatcher)`. It returns the newest enabled callback, or null. Both branches will call it.

For the start branch this is behaviour-preserving. The old loop reset `obj` to null when the iterator ran out and otherwise broke on the first enabled element from the end. The helper returns that same element or null. The comment about the iterator starting past the last element moves with the loop.

The progress branch keeps its order of checks. An existing `inProgressCallback` wins, then the search, then the optional adoption, then the unchanged `if (progressCallback != null)` dispatch. I'm rewriting the comment above it, since "not stored as in progress" is only true when the flag is off. I'm also extending the header comment to describe the option.

Edge cases. If no callback is enabled, the helper returns null: nothing is recorded, nothing is started, and the result is `Unit.INSTANCE` as before. The flag has no effect on a kind 0 handler, because the start path already records its choice. If `handleOnBackStarted` throws, `inProgressCallback` has already been set. That matches the start path, which also assigns before calling. `Intrinsics.checkNotNullParameter` still runs first on both paths.

Tests should cover several cases. With the flag off, two progress events with no start and a disabling in between reach B and then A, and `inProgressCallback` stays null. With the flag on, B receives started then progressed for p and progressed for p2, and `inProgressCallback` is B. A subsequent start on a flag-on setup cancels the adopted gesture. Progress with an existing `inProgressCallback` never triggers a second start.

@@ -3,6 +3,9 @@
  * starts a gesture and any other value reports its progress. Both paths search the dispatcher's
  * callback deque from the end, so the most recently added enabled callback wins. Starting records
  * the chosen callback in the dispatcher's inProgressCallback, which later progress events reuse.
+ * A progress handler built with adoptUnstartedProgress set treats progress that arrives with no
+ * gesture in progress as an implicit start: the chosen callback is recorded as in progress and
+ * receives handleOnBackStarted with the same event before its first progress.
  */
 package app.core;
 
@@ -16,11 +19,17 @@
 public final class BackEventHandler extends Lambda implements Function1 {
     public final int kind;
     public final BackDispatcher dispatcher;
+    public final boolean adoptUnstartedProgress;
 
     public BackEventHandler(BackDispatcher backDispatcher, int i) {
+        this(backDispatcher, i, false);
+    }
+
+    public BackEventHandler(BackDispatcher backDispatcher, int i, boolean adoptUnstartedProgress) {
         super(1);
         this.kind = i;
         this.dispatcher = backDispatcher;
+        this.adoptUnstartedProgress = adoptUnstartedProgress;
     }
 
     @Override
@@ -30,21 +39,7 @@
                 BackGestureEvent startEvent = (BackGestureEvent) obj;
                 Intrinsics.checkNotNullParameter(startEvent, "backEvent");
                 BackDispatcher startDispatcher = this.dispatcher;
-                CallbackDeque callbacks = startDispatcher.callbacks;
-                // The iterator starts past the last element, so hasPrevious and previous walk from
-                // newest to oldest; obj is reset to null when no enabled callback exists.
-                ListIterator it = callbacks.listIterator(callbacks.getSize());
-                while (true) {
-                    if (!it.hasPrevious()) {
-                        obj = null;
-                        break;
-                    }
-                    obj = it.previous();
-                    if (((BackCallback) obj).isEnabled()) {
-                        break;
-                    }
-                }
-                BackCallback callback = (BackCallback) obj;
+                BackCallback callback = findTopEnabled(startDispatcher);
                 // A gesture that never finished is cancelled first, so at most one callback is in
                 // progress; inProgressCallback is then overwritten, possibly with null.
                 if (startDispatcher.inProgressCallback != null) {
@@ -60,20 +55,15 @@
                 Intrinsics.checkNotNullParameter(progressEvent, "backEvent");
                 BackDispatcher progressDispatcher = this.dispatcher;
                 BackCallback progressCallback = progressDispatcher.inProgressCallback;
-                // Without a started gesture, progress goes to the topmost enabled callback, but
-                // unlike the start path that callback is not stored as in progress.
+                // Without a started gesture, progress goes to the topmost enabled callback. Unless
+                // adoptUnstartedProgress is set, that callback is not stored as in progress; with
+                // it set, the callback is recorded and started with this event first, so later
+                // progress and cancellation reach the same callback.
                 if (progressCallback == null) {
-                    CallbackDeque registeredCallbacks = progressDispatcher.callbacks;
-                    ListIterator iterator = registeredCallbacks.listIterator(registeredCallbacks.getSize());
-                    while (true) {
-                        if (!iterator.hasPrevious()) {
-                            progressCallback = null;
-                            break;
-                        }
-                        progressCallback = (BackCallback) iterator.previous();
-                        if (progressCallback.isEnabled()) {
-                            break;
-                        }
+                    progressCallback = findTopEnabled(progressDispatcher);
+                    if (progressCallback != null && this.adoptUnstartedProgress) {
+                        progressDispatcher.inProgressCallback = progressCallback;
+                        progressCallback.handleOnBackStarted(progressEvent);
                     }
                 }
                 if (progressCallback != null) {
@@ -82,4 +72,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the most recently added enabled callback of the dispatcher, or null when none is
+    // enabled. The iterator starts past the last element, so hasPrevious and previous walk from
+    // newest to oldest.
+    private static BackCallback findTopEnabled(BackDispatcher backDispatcher) {
+        CallbackDeque callbacks = backDispatcher.callbacks;
+        ListIterator it = callbacks.listIterator(callbacks.getSize());
+        while (it.hasPrevious()) {
+            BackCallback callback = (BackCallback) it.previous();
+            if (callback.isEnabled()) {
+                return callback;
+            }
+        }
+        return null;
+    }
 }
